Building a link report is slower than it needs to be. After the redirect chain is known, the HTML analysis and the blacklist check of the requested link run one after the other. The blacklist, domain age, classification, homoglyph and home-page checks on the final link do the same. None of these needs another's result, yet each waits for all earlier ones, so the delays add up. Independent checks should overlap. Report contents, disabled checks and per-check durations must keep their present meaning, and a failing check must still fail the whole collection.

After the redirect chain is resolved, every collector runs strictly in sequence. In `collectTypedData`, the code calls `collectBlackListData.categorize`, then `lookupDomain`, then `collectZveloData`, then the homoglyph collector and finally `followRedirects`. Each call has to return before the next one starts. The time for this part of the report is therefore the sum of all five, although most of them probably spend their time waiting on a lookup.

The sequence is not required by the data. Four of the five read `report.link()`, and the domain age lookup reads `report.resolvedLink().value`. Both values are settled before the blacklist check begins, because `setResolvedLink` is called just above it. No check reads what another check has stored. The only real ordering constraint is that all of them come after the link data step, and I keep that constraint.

`collectLinkData` has the same pattern on a smaller scale. It summarizes the page body if there is one, then compares the final URL with the original URL, and for a redirected link it categorizes the request against the blacklist. The blacklist call needs only `request`, and the summary needs only the chain result. These two can overlap as soon as the chain is known, provided the URL comparison is made first.

Suppose, purely as an illustration, that on a given link the blacklist takes 200 ms, domain age 900 ms, classification 400 ms, homoglyphs next to nothing and the home page 1500 ms. The present lines need about 3000 ms for this stretch. With overlapping checks the stretch takes about as long as the slowest one, 1500 ms, as long as the collectors suspend or have threads available. Each individual duration keeps roughly the value it has today.

I start each check with `async` inside `coroutineScope`. This fits because both functions already suspend and the file already uses `coroutineScope`. The scope does not finish until every child is done, so `report.build()` still sees a complete report and no work outlives the call. Launching into a separate long-lived scope would break that guarantee, and it would also detach the checks from the caller's cancellation.

The part I want to be careful about is the builder. Letting each coroutine call its own setter would be shorter, but nothing here suggests that `ReportBuilder` is safe to use from several threads. The children therefore return values, and only the parent coroutine awaits them and calls the setters. For the same reason I read `report.link()` and the resolved link once, before any child starts, so that no child touches the builder at all.

Timing needs a matching change. Today `start` is a single `var` that is reassigned before each step. If concurrent blocks shared it, one check could reset the mark of another and the durations would be wrong. `measureTimedValue` from the standard library gives each block its own measurement, returns the same `TimedValue` type that the setters receive today, and also uses the monotonic source. It is inline, so suspending calls inside it work. I place it inside the `async` block so that time spent queued before the first run is not counted.

The disabled collectors keep their explicit null. When `isDomainAgeCollectorEnabled()` is false, no coroutine is started and `setDomainAge` receives null, as it does now. The home page check is handled in the same way. Homoglyph results stay without a duration, so that block returns the plain result.

In `collectLinkData` I compute whether the link redirected before starting anything. Take a link whose final URL equals its original URL and whose chain has a body. The present lines store the HTML analysis and return null. With the new lines the flag is false, only the HTML block starts, its result is stored, and the function again returns null. For a redirected link without a body, only the blacklist check starts, and `setHtmlAnalysis` is not called, which also matches today.

The request link and the final URL stay as sequential statements after that block. `toUiModel` is probably cheap, and the final URL is a plain assignment that should still come after the request-level blacklist result, as its comment says. The blacklist result now reaches the builder before the request link does. I expect that to be harmless, because the two setters appear to fill separate sections, but it should be confirmed in the builder.

Failures need some thought. Today an exception from the blacklist check leaves `collectTypedData` before the later collectors are called. With `coroutineScope`, the first failing child cancels its siblings and its exception is rethrown, so the caller still gets an exception and no report. The difference is that the other checks may already have started, and if two of them fail, the one that fails first is the one that surfaces. I choose not to use `supervisorScope` here, because turning a failed check into a partial report would be a separate decision about what telemetry accepts.

The gain depends on the dispatcher, since `async` inherits the caller's context. If a collector blocks its thread and the caller runs on a single thread, the checks still effectively run in turn, and a measured duration can include time in which a resumed coroutine waits for that thread. I do not pick a dispatcher here, because that belongs to the caller. Within each group every coroutine calls a different collaborator, so no collaborator runs concurrently with itself for one report. Whether any of them share state underneath still has to be checked.

The total handed to `linkTelemetry.buildReport` is elapsed time around the whole `collectTypedData` call, so it drops when checks overlap and can be smaller than the sum of the individual durations. The comment there describes the total as covering all the step timings, which would now invite a reader to add them up, so I reword it. The file header and the KDoc on `collectTypedData` also need to describe the new order. `NotificationScanner.kt` and `SmsReceivedFeature.kt` call `collectInBackground`, whose signature does not change.

A test should prove the overlap without relying on the clock. A fake blacklist that suspends until the fake domain age lookup has started would hang under sequential code and complete under the new code. Other cases should pin down that disabled collectors are never called and store null, that a non-redirecting link gets its HTML analysis but no request blacklist, and that an exception from one check reaches the caller while a suspended sibling is cancelled. Exact durations should not be asserted, because the monotonic source follows real time even when the coroutine test scheduler uses virtual time.

@@ -3,18 +3,21 @@
  * passes the finished report to telemetry. collectTypedData first records sender data for the
  * link's source. It then calls collectLinkData to follow redirects and analyse the landing page.
  * After that it runs the blacklist, domain age, classification, homoglyph and home-page collectors
- * against the report's link. Most steps time themselves with a monotonic mark, so the report
- * carries per-collector durations. collectInBackground reads the telemetry flags once and uses
- * that same value for both collection and the later domain age check.
+ * concurrently against the report's link. Most steps time themselves with a monotonic mark, so the
+ * report carries per-collector durations, and these can overlap. collectInBackground reads the
+ * telemetry flags once and uses that same value for both collection and the later domain age
+ * check.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
+import kotlin.time.measureTimedValue
 import unnamed.ReportProvider.Report
 import unnamed.ReportProvider.Report.ReportBuilder
 import unnamed.ReportProvider.SourceType.LINK_SCANNER
@@ -60,18 +63,40 @@
         }
         val linkRedirects = TimedValue(redirects, start.elapsedNow())
 
-        // HTML analysis runs only when the chain returned a page body. It is written before the
-        // same-URL check, so a link without redirects still gets it.
+        // HTML analysis runs only when the chain returned a page body. It does not depend on
+        // whether the link redirected, so a link without redirects still gets it.
         val fw = linkRedirects.value.html()
-        if (fw != null) {
-            start = TimeSource.Monotonic.markNow()
+        val redirected = linkRedirects.value.finalUrl() != linkRedirects.value.originalUrl()
+        // The two steps need nothing from each other, so they overlap. Only this coroutine writes
+        // to the builder.
+        coroutineScope {
             //html analysis
-            val htmlAnalysis = collectHtmlAnalysisData.summarize(Website(linkRedirects.value.finalUrl(), HtmlContent.wrap(fw)))
-            report.setHtmlAnalysis(TimedValue(htmlAnalysis, start.elapsedNow()))
+            val htmlAnalysis = if (fw != null) {
+                async {
+                    measureTimedValue {
+                        collectHtmlAnalysisData.summarize(Website(linkRedirects.value.finalUrl(), HtmlContent.wrap(fw)))
+                    }
+                }
+            } else {
+                null
+            }
+            // blacklist results of the request, needed only when it differs from the final link
+            val requestBlackList = if (redirected) {
+                async { measureTimedValue { collectBlackListData.categorize(request) } }
+            } else {
+                null
+            }
+
+            if (htmlAnalysis != null) {
+                report.setHtmlAnalysis(htmlAnalysis.await())
+            }
+            if (requestBlackList != null) {
+                report.setRequestBlackList(requestBlackList.await())
+            }
         }
 
         // nothing further to collect when both links are the same
-        if (linkRedirects.value.finalUrl() == linkRedirects.value.originalUrl()) {
+        if (!redirected) {
             // Example: a link that resolves to itself keeps its HTML analysis but gets no request
             // link, request blacklist, final URL or redirect chain.
             return null
@@ -80,10 +105,6 @@
         // resolved link of the request
         val requestLink = request.toUiModel()
         report.setRequestLink(TimedValue(requestLink, start.elapsedNow()))
-
-        start = TimeSource.Monotonic.markNow()
-        val bl = collectBlackListData.categorize(request)
-        report.setRequestBlackList(TimedValue(bl, start.elapsedNow()))
         // The final URL is set only in the redirected case, after the request-level blacklist.
         report.setFinalUrl(linkRedirects.value.finalUrl())
 
@@ -92,8 +113,10 @@
     }
 
     /**
-     * Order matters here. The resolved link, blacklist, domain age and later collectors all read
-     * report.link(), so they run only after the link data step has updated the builder.
+     * Order matters here. The resolved link is derived from report.link(), so it is computed only
+     * after the link data step has updated the builder. The blacklist, domain age and later
+     * collectors need just those two values and run concurrently once both are known. If one of
+     * them fails, the others are cancelled and the failure is rethrown to the caller.
      */
     suspend fun collectTypedData(request: SmsLink, linkSource: LinkSource, flags: TelemetryConfig, resolver: UrlResolver? = null): Report {
         val report = ReportBuilder(request)
@@ -130,35 +153,35 @@
         val resolvedLink = report.link().toUiModel()
         report.setResolvedLink(TimedValue(resolvedLink, start.elapsedNow()))
 
-        // blacklist results
-        start = TimeSource.Monotonic.markNow()
-        val blackListResult = collectBlackListData.categorize(report.link())
-        report.setBlackList(TimedValue(blackListResult, start.elapsedNow()))
-
-        if (flags.isDomainAgeCollectorEnabled()) {
-            start = TimeSource.Monotonic.markNow()
-            // This reads the resolved link, so it must follow setResolvedLink above.
-            val domainAge = collectDomainAgeData.lookupDomain(report.resolvedLink().value)
-            report.setDomainAge(TimedValue(domainAge, start.elapsedNow()))
-        } else {
-            // A disabled collector stores an explicit null rather than skipping the setter.
-            report.setDomainAge(null)
-        }
-
-        start = TimeSource.Monotonic.markNow()
-        // The classifier is called directly as a function.
-        val it = collectZveloData(report.link())
-        report.setClassification(TimedValue(it, start.elapsedNow()))
-
-        // Homoglyph results are stored without a duration.
-        val ha = collectHomoglyphsData.collect(report.link())
-        report.setHomoglyphs(ha)
-        if (flags.isHomePageCollectorEnabled()) {
-            start = TimeSource.Monotonic.markNow()
-            val hpc = collectHomePageData.followRedirects(report.link())
-            report.setHomePage(TimedValue(hpc, start.elapsedNow()))
-        } else {
-            report.setHomePage(null)
+        // Both inputs are read before any collector starts, so the collectors never touch the
+        // builder. The second one must follow setResolvedLink above.
+        val link = report.link()
+        val domainAgeLink = report.resolvedLink().value
+        coroutineScope {
+            // blacklist results
+            val blackList = async { measureTimedValue { collectBlackListData.categorize(link) } }
+            val domainAge = if (flags.isDomainAgeCollectorEnabled()) {
+                async { measureTimedValue { collectDomainAgeData.lookupDomain(domainAgeLink) } }
+            } else {
+                null
+            }
+            // The classifier is called directly as a function.
+            val classification = async { measureTimedValue { collectZveloData(link) } }
+            // Homoglyph results are stored without a duration.
+            val homoglyphs = async { collectHomoglyphsData.collect(link) }
+            val homePage = if (flags.isHomePageCollectorEnabled()) {
+                async { measureTimedValue { collectHomePageData.followRedirects(link) } }
+            } else {
+                null
+            }
+
+            // Only this coroutine writes the results to the builder. A disabled collector stores
+            // an explicit null rather than skipping the setter.
+            report.setBlackList(blackList.await())
+            report.setDomainAge(domainAge?.await())
+            report.setClassification(classification.await())
+            report.setHomoglyphs(homoglyphs.await())
+            report.setHomePage(homePage?.await())
         }
 
         return report.build()
@@ -178,7 +201,8 @@
                 val flags = configurationUpdates.config.first().telemetry
                 val start = TimeSource.Monotonic.markNow()
                 val fw = collectTypedData(request, linkSource, flags)
-                // The total duration covers all the individual step timings.
+                // The total is the elapsed time of the whole collection. Some steps overlap, so it
+                // can be shorter than the sum of the individual step timings.
                 val linkTelemetryReport = TimedValue(fw, start.elapsedNow())
                 linkTelemetry.buildReport(linkTelemetryReport)
                 if (flags.isDomainAgeCollectorEnabled()) {
